A failed package download currently ruins the package that is already on disk. The target file is opened for writing before any data arrives, so a dropped connection, a timeout or an error status leaves it empty or half-written even though the call reports failure. The previous package should stay intact until a complete new one has arrived, and a failed attempt should leave no partial data behind.

In downloadPackage the response body is copied straight into saveFile. The FileOutputStream is created before conn.getInputStream() is called, so opening it already truncates whatever package was there. If the server answers with an error status, getInputStream throws and the file is left empty. If the read times out after 30,000 ms or the connection drops midway, the file holds only the bytes copied so far. In each case the method returns false, but the earlier package it was meant to replace is already gone.

I want the body to go into a sibling temporary file, named after saveFile's path with ".part" appended, in the same directory. Only after the copy finishes and the stream is closed is that file renamed onto saveFile. Because both files share a directory, File.renameTo is a single rename. On Android it replaces an existing target. I considered copying into a buffer in memory and writing it out at the end, but packages can be large, and that still writes to the real file in a way that can be cut short. Checking the status code up front would help with error statuses but not with timeouts or dropped connections.

Success is tracked by a renamed flag. The stream is closed and set to null inside the try, so the rename sees a fully closed file and the finally block does not close it twice. An IOException from that close lands in the existing catch. The method returns the rename result, so true still means the whole body reached getSaveDir/getFileName. If the rename fails, that is logged and the result is false. In the finally block, any leftover temporary file is deleted whenever renamed is false. A stale ".part" file from an earlier crash is simply truncated by the new FileOutputStream. The block that creates an empty saveFile when it does not exist stays as it is, so a first-time failure still leaves that empty file exactly as today. The method comment needs to say that earlier contents are replaced only on success.

Take a saved 200 KB package and a new download whose connection fails with an IOException after 10 KB. Today saveFile ends up holding 10 KB and the method returns false. With the change, saveFile still holds the old 200 KB, the 10 KB ".part" file is deleted, and the result is still false. For a complete download the result is true as before, and saveFile holds the new body. The only visible difference is a brief ".part" file in the save directory while the download runs. UpdateResponseListener stores the boolean result in downloadSuccess and then reports completion with fileCheckCode, which probably needs no change.

A test should serve a body that breaks off partway and check two things: the pre-existing file's bytes are unchanged, and no ".part" file remains. A second case should pin down that a full download replaces the old contents and returns true.

@@ -48,8 +48,11 @@
     }
 
     /**
-     * Writes the package to getSaveDir/getFileName, replacing the file's earlier contents. Returns
-     * true only when the whole response body was copied; any exception along the way gives false.
+     * Writes the package to getSaveDir/getFileName. The body is first copied into a ".part" file
+     * next to it, and the file's earlier contents are replaced only once the copy is complete, so
+     * a failed download leaves the previous package untouched and removes the partial data.
+     * Returns true only when the whole response body was copied and moved into place; any
+     * exception along the way gives false.
      */
     static boolean downloadPackage(JSUpdateEntity item, UpdateCallback2 callback) {
 
@@ -77,6 +80,8 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File tempFile = new File(saveFile.getPath() + ".part");
+        boolean renamed = false;
         try {
             URL url = new URL(downloadPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -88,7 +93,7 @@
 
             // The status code is not checked separately; for error statuses, HttpURLConnection
             // throws an IOException from getInputStream, which lands in the catch blocks below.
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
             is = conn.getInputStream();
             byte[] buffer = new byte[4096];
             int count = 0;
@@ -96,7 +101,14 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
-            return true;
+            fos.close();
+            fos = null;
+            // The earlier package is replaced only after the whole body is on disk.
+            renamed = tempFile.renameTo(saveFile);
+            if (!renamed) {
+                Logger.error(LOG_TAG, "rename failed:" + tempFile.getPath());
+            }
+            return renamed;
         } catch (MalformedURLException e) {
             Logger.logThrowable(LOG_TAG, e);
         } catch (FileNotFoundException e) {
@@ -121,6 +133,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!renamed && tempFile.exists() && !tempFile.delete()) {
+                Logger.error(LOG_TAG, "delete failed:" + tempFile.getPath());
+            }
         }
         return false;
     }
